Tapping the record button quickly, for example a press followed by a release just past 100 ms, or a stop followed at once by a new start, starts the opposite icon swap while the first one is still running. Both swaps then scale and fade the same button together. The button flickers, and a swap that the new state no longer wants can still finish later and put back the wrong icon. The button should always settle on the icon and tag of the current recording state, at full size and opacity, with only one swap running at a time.

The record button is driven by two cached AnimatorSets built by createRecordButtonAnimator. One targets the recording icon and the other the idle icon. Each plays a 167 ms shrink and fade, then a 200 ms grow back. A listener on the shrink's scale-X animator sets the tag to STATE_PAUSED when the shrink starts. When the shrink ends, the same listener sets the target icon and a tag of STATE_RECORDING or STATE_IDLE. showRecordingUi and hideRecordingUi each call recordButton.clearAnimation() and then start their animator unless the tag already equals their target state.

The weakness is that clearAnimation only affects legacy view Animations, not property animators, so it does nothing to a swap that is already running. Neither method looks at the other animator at all. Take a press at 0 ms, which starts recording, and a release at 150 ms. That is over CLICK_THRESHOLD_MS, so stopRecording runs. The start swap is still shrinking and the tag reads STATE_PAUSED, which is not STATE_IDLE, so the stop swap starts too. From 167 ms to 317 ms the start swap is growing the button back to 1 while the stop swap shrinks it toward 0.2, and both write scaleX, scaleY and alpha on every frame. The button jumps between sizes. The start swap's shrink end also sets the active icon at 167 ms, even though recording is already false and hideRecordingUi has just set the idle icon.

A worse case is a stop that comes before the start swap's shrink has reported its start. The tag still holds STATE_IDLE there, so hideRecordingUi skips the stop swap. The start swap's shrink then ends untouched at 167 ms and leaves the active icon and STATE_RECORDING on a button that is no longer recording. AnimatorSet probably delivers its children's start callbacks on the first frame rather than inside start(), so this window probably exists.

The listener has a second flaw that any fix must handle. When a ValueAnimator is cancelled, it reports onAnimationCancel and then onAnimationEnd. So simply cancelling the unwanted swap is not enough: its end callback would still apply that swap's icon and tag. The listener has to remember that it was cancelled and skip the icon swap. I keep that flag inside the anonymous listener, clear it in onAnimationStart, set it in onAnimationCancel and check it at the top of onAnimationEnd. Each cached AnimatorSet reuses its listener, and because the flag is reset on every start, a swap that was cancelled once still works normally the next time it runs.

With that in place, I move the choice of which swap to run into one private helper used by both showRecordingUi and hideRecordingUi. The helper builds both animators if needed. If the opposite swap is started, it cancels it and puts the button back to scale 1 and alpha 1, so a cancelled in-phase cannot leave it half-grown. If the wanted swap is already running, it leaves it alone. Otherwise it compares the tag with the target and starts the swap only when they differ.

I considered two other options. The first was setAutoCancel on the individual ObjectAnimators. That would stop the value fight, but it would not stop the abandoned set's end listener from swapping the icon, and the sets themselves would keep running. The second was to drop the tag and read isRunning on each set. But the tag is what tells a finished swap apart from an idle button, and showRecordingUi and hideRecordingUi already rely on it. So the tag stays, and it keeps its three values.

After a cancel, the tag reflects where the abandoned swap was stopped. If it was stopped during the shrink, the tag is STATE_PAUSED, which matches neither target, so the new swap runs and sets its own icon. If it was stopped during the grow, the tag already names the abandoned state, which differs from the new target, so the new swap runs. If it was stopped before the shrink began, the tag still names the original state, which here is the new target, so no swap runs. In that case the button was never changed, and resetting scale and alpha is all that is needed. hideRecordingUi goes on setting the idle icon directly afterwards, as before.

Take the 0 ms press and 150 ms release again under the new code. At 150 ms hideRecordingUi finds the start swap started and cancels it. The shrink's cancel flag suppresses the active icon, and the button returns to full size. The tag reads STATE_PAUSED, so the stop swap runs alone from 150 ms, finishing its shrink at 317 ms and its grow at 517 ms. It ends on the idle icon with STATE_IDLE.

In the early-stop case, the cancel happens before the shrink starts. The tag is still STATE_IDLE, so no stop swap runs, and the button shows the idle icon at full size. Nothing can overwrite it at 167 ms any more.

Repeated hideRecordingUi calls also behave better. The progress callback can call it on every update past 15000 ms, and onLiveFinish calls it as well. While the stop swap is still running, those calls now leave it alone instead of starting it again and making the button jump back to scale 1 in the middle of the shrink.

resetRecordButton has the same blind spot. It runs when projection starts and the panel slides in, and its comment already admits that an interrupted swap can leave the button at scale 0.2 and alpha 0. But it only calls clearAnimation, so a swap still running at that moment keeps animating and may set its icon afterwards. I make it cancel both swaps if they are started, reset scale and alpha, and then set the icon and tag from the recording flag. That way the panel always opens with the icon and tag in agreement. That flag is the holder's own UI flag, which showRecordingUi and hideRecordingUi keep current.

Several comments become inaccurate with these changes and need updating. The animator-field comment should say that the two swaps cancel each other. The STATE_PAUSED description should note that the tag can stay PAUSED after an abandoned shrink. The listener comment should explain the cancel flag. The showRecordingUi and hideRecordingUi comments should describe the opposite swap being cancelled and a running swap not being restarted. The resetRecordButton comment should cover the cancelling and the icon sync.

Nothing a caller sees changes, apart from the button itself. startRecording, stopRecording, isRecording and the message and analytics calls are untouched, and the tag values are the same as before. The construction of LiveRecordHolder in the controller is also unaffected.

A test with a mocked or paused animation clock should pin down a few cases. A stop during the start swap's shrink must end on the idle icon with STATE_IDLE and scale 1. A stop before the shrink has started must leave the idle icon and never show the active one. Repeated hideRecordingUi calls while the stop swap runs must not restart it. And resetRecordButton during a running swap must leave the icon and tag matching the recording flag once the animation clock has run past 367 ms.

@@ -79,7 +79,8 @@
     private TextView progressText;
     /**
      * Each animator is built on first use and then reused, so the values it captured (button
-     * state, panel height) stay fixed after that.
+     * state, panel height) stay fixed after that. The start and stop swaps never run together:
+     * starting one cancels the other, so they do not fight over the same button.
      */
     private Animator showAnimator, startAnimator, stopAnimator, hideAnimator;
 
@@ -257,7 +258,8 @@
 
     /**
      * Values stored as the record button's tag. IDLE and RECORDING match the icon shown; PAUSED is
-     * set while the button is shrinking out before the icon swap.
+     * set while the button is shrinking out before the icon swap, and stays set when that shrink
+     * is cancelled, so the next swap always runs and sets its own icon.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
@@ -536,6 +538,44 @@
         return false;
     }
 
+    /**
+     * Runs the icon swap towards the recording icon when recordSelected is true, or towards the
+     * idle icon otherwise. clearAnimation does not stop property animators, so the opposite swap
+     * is cancelled here and the button is put back to full size and opacity. A swap already
+     * heading the same way is left running, and none is started when the tag already shows the
+     * target state.
+     */
+    private void animateRecordButton(boolean recordSelected) {
+        if (startAnimator == null) {
+            startAnimator = createRecordButtonAnimator(true);
+        }
+        if (stopAnimator == null) {
+            stopAnimator = createRecordButtonAnimator(false);
+        }
+        Animator target = recordSelected ? startAnimator : stopAnimator;
+        Animator opposite = recordSelected ? stopAnimator : startAnimator;
+        recordButton.clearAnimation();
+        if (opposite.isStarted()) {
+            // The cancelled swap skips its icon change, so the tag keeps whatever it showed when
+            // the swap was stopped.
+            opposite.cancel();
+            recordButton.setScaleX(1.0f);
+            recordButton.setScaleY(1.0f);
+            recordButton.setAlpha(1.0f);
+        }
+        if (target.isStarted()) {
+            return;
+        }
+
+        // Unboxing relies on the tag set in bindCaptureViews, resetRecordButton or by the swap
+        // animator.
+        int targetState = recordSelected ? STATE_RECORDING : STATE_IDLE;
+        int currentState = (Integer) recordButton.getTag();
+        if (currentState != targetState) {
+            target.start();
+        }
+    }
+
     @NonNull
     private Animator createRecordButtonAnimator(final boolean recordSelected) {
         AnimatorSet playSequentially = new AnimatorSet();
@@ -553,21 +593,30 @@
         outScaleY.setInterpolator(interpolator1);
         outAlpha.setInterpolator(interpolator1);
         // One listener is enough because the three out animators share a duration and start
-        // together.
+        // together. A cancelled shrink still reports its end afterwards, so the end callback
+        // skips the icon swap in that case; otherwise an abandoned swap would put back the icon
+        // of the state being left.
         outScaleX.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 recordButton.setTag(STATE_PAUSED);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 recordButton.setImageResource(recordSelected ? R.mipmap.live_record_button_active : R.mipmap.live_record_button);
                 recordButton.setTag(recordSelected ? STATE_RECORDING : STATE_IDLE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -733,24 +782,16 @@
 
     /**
      * The flag is set first so the touch handler sees recording even if the animation is still
-     * running. The swap animation is skipped when the tag already says RECORDING, so a repeat call
-     * does not replay it. Progress restarts at 0.
+     * running. A stop swap still running is cancelled first. The start swap is skipped when it is
+     * already running or the tag already says RECORDING, so a repeat call does not replay it.
+     * Progress restarts at 0.
      */
     private void showRecordingUi() {
         recording = true;
         clearKeepScreenOn();
         hintText.setVisibility(View.GONE);
 
-        if (startAnimator == null) {
-            startAnimator = createRecordButtonAnimator(true);
-        }
-        recordButton.clearAnimation();
-
-        // Unboxing relies on the tag set in bindCaptureViews or by the swap animator.
-        int currentState = (Integer) recordButton.getTag();
-        if (currentState != STATE_RECORDING) {
-            startAnimator.start();
-        }
+        animateRecordButton(true);
 
         cancelButton.setVisibility(View.GONE);
         clearButton.setVisibility(View.GONE);
@@ -772,21 +813,15 @@
 
     /**
      * Reverses showRecordingUi. The clear button's visibility is worked out again, not forced
-     * visible, so multi-live own streams keep it hidden. The idle icon is set right away, and the
-     * stop animation sets the same icon when its out phase ends.
+     * visible, so multi-live own streams keep it hidden. A start swap still running is cancelled,
+     * so it cannot put the recording icon back later, and a stop swap already running is not
+     * restarted by repeated calls. The idle icon is set right away, and the stop animation sets
+     * the same icon when its out phase ends.
      */
     private void hideRecordingUi() {
         recording = false;
         addKeepScreenOn();
-        if (stopAnimator == null) {
-            stopAnimator = createRecordButtonAnimator(false);
-        }
-        recordButton.clearAnimation();
-
-        int currentState = (Integer) recordButton.getTag();
-        if (currentState != STATE_IDLE) {
-            stopAnimator.start();
-        }
+        animateRecordButton(false);
 
         cancelButton.setVisibility(View.VISIBLE);
         updateClearButtonVisibility();
@@ -796,14 +831,24 @@
     }
 
     /**
-     * Puts the button back to full size and opacity, since an interrupted swap can leave it at
-     * scale 0.2 and alpha 0.
+     * Puts the button back to full size and opacity and stops any swap still running, since
+     * clearAnimation does not stop property animators and an interrupted swap can leave it at
+     * scale 0.2 and alpha 0, or finish later and put back the wrong icon. The icon and tag are
+     * then set from the recording flag, so the panel always opens with the two in step.
      */
     private void resetRecordButton() {
+        if (startAnimator != null && startAnimator.isStarted()) {
+            startAnimator.cancel();
+        }
+        if (stopAnimator != null && stopAnimator.isStarted()) {
+            stopAnimator.cancel();
+        }
         recordButton.clearAnimation();
         recordButton.setScaleX(1.0f);
         recordButton.setScaleY(1.0f);
         recordButton.setAlpha(1.0f);
+        recordButton.setImageResource(recording ? R.mipmap.live_record_button_active : R.mipmap.live_record_button);
+        recordButton.setTag(recording ? STATE_RECORDING : STATE_IDLE);
     }
 
     private void updateDuration(long second) {
